When random lock-screen wallpapers are on, the hourly rotation always draws from exactly seven slots: six positions in the cached theme list plus the built-in background. If the cache holds more than six themes, the extra ones are never shown. If it holds fewer, a draw can point past the end of the list and crash the page. With no cache at all, most draws silently change nothing. Rotation should cover every cached theme plus the built-in background, whatever the list size, and should never pick a slot that does not exist.

When sp_random_lock is on and the 12-hour Calendar.HOUR value differs from the stored sp_random_lock_hour, updateTimeDisplay picks a new background. It calls r.nextInt(7) and redraws while the result equals selectedIndex. Index 6 sets R.mipmap.lock_1 and clears SELECTED_THEME_ID. Any index from 0 to 5 goes to applyThemeAt(randomPos), which re-parses the cached theme file and loads themes.get(position). The field comment on selectedIndex states the same split: list positions, and 6 for the built-in background.

The constant 7 is the root of the problem. It assumes the cached list has exactly six entries, but nothing ties the list's length to that number. The comment at the top of applyThemeAt already says position must be a valid index into the cached list. The caller never checks that.

This gives three failure cases. With more than six themes, positions 6 and up are never drawn, because 6 always means the built-in background. With fewer than six, a draw of, say, 4 against a three-item list reaches themes.get(4). That throws IndexOutOfBoundsException, which the catch of IOException does not stop, so the time-tick receiver crashes the page. With no cache file, applyThemeAt returns at once. Six of the seven outcomes then change nothing on screen, yet selectedIndex and the stored hour still advance.

I want the pool sized from the cache itself: every cached theme, plus the built-in background at the index just past the last theme. So the built-in index becomes the list size. I will add a small private helper that parses the cached file and returns how many themes it holds. It returns 0 when the file is missing, when reading throws IOException, or when Gson yields null. It parses the file with the same Gson, TypeToken and JsonReader calls the other two methods already use. The rotation then draws from r.nextInt(builtInIndex + 1), and a result equal to builtInIndex takes the built-in branch.

One alternative is to keep the seven slots and clamp or skip out-of-range indices. That would hide the crash but still never show themes past the sixth. It would also skew the odds toward whatever the clamp lands on. Another is to change applyThemeAt to take the list and drop its own parse. That removes one read of the file, but it rewrites a method whose contract is already correct. applyThemeAt is fine once every position it receives is in range, so I leave it alone. The tradeoff is that the rotation reads the file twice: once to count, once to load. If the file were rewritten between those two reads, the index could be stale. That window is a few lines long, and theme downloads probably rewrite the file rarely.

The redraw loop needs a guard. With an empty or missing cache, builtInIndex is 0, so nextInt(1) always returns 0. selectedIndex starts at 0 on a new instance, so "redraw while equal" would never end. When builtInIndex is 0, I take the built-in background directly without drawing. With a non-empty list the pool has at least two slots, so the loop always ends. That holds even if selectedIndex points outside the current pool, because then no draw ever equals it.

applySavedTheme needs one matching change. When SELECTED_THEME_ID is empty, it sets lock_1 but leaves selectedIndex as it was. Under the old numbering it never recorded 6 there either, so after a resume with rotation off, the next rotation could pick the built-in background again. Since the built-in index is now the list size, I set selectedIndex to themes.size() in that branch. Gson can return null for an empty file, and the old branch survived that because it never touched the list. So I write themes == null ? 0 : themes.size(), which matches what the helper reports for a null parse. I also update the comment above applySavedTheme to mention the recorded index.

Example one: a cache of six themes and selectedIndex 2. Before, nextInt(7) redraws past 2, index 6 means lock_1, and 0 to 5 load themes. After, builtInIndex is 6 and the draw is nextInt(7) with 6 as lock_1. The behaviour is the same in every detail, which is what existing installs with a six-item cache should see.

Example two: a cache of three themes on a fresh instance. Before, any draw of 3, 4 or 5 crashes in applyThemeAt. After, builtInIndex is 3, the draw is nextInt(4) redrawn past 0, and 1 or 2 load themes while 3 shows lock_1. With ten themes, the draw is nextInt(11), so positions 6 to 9 finally appear and 10 is the built-in background.

Some behaviour does change. With no readable cache, rotation now always sets lock_1 and clears SELECTED_THEME_ID, where before it usually left the background alone. That is the only choice in the pool, and it matches what applySavedTheme shows for an empty id. Another edge: if the list grows between rotations, a remembered built-in index can now name a real theme. At worst that lets the built-in background come up twice in a row, once. The stored preference keys and their formats stay as they are. SELECTED_THEME_ID still holds a theme id or an empty string, and sp_random_lock_hour still holds the hour.

The comments have to follow the new numbering. The selectedIndex field comment no longer mentions 6; it describes the built-in index as the list size. The comment over the draw no longer speaks of 0 to 6 and says instead that the range comes from the cache. The note on the first pick skipping 0 stays, since it remains true.

A test should cover four cases. A cache of N themes should give draws only in 0..N, with N mapped to lock_1 and SELECTED_THEME_ID cleared. An absent file should produce lock_1 without looping. A one-theme cache with selectedIndex 0 should always give the built-in background. After applySavedTheme with an empty id, the next rotation should never return the list size.

@@ -93,8 +93,8 @@
     SwitchCompat scSrceenToggle;
     /**
      * Index in the cached theme list of the theme applied by applySavedTheme or last picked by
-     * random rotation (6 for the built-in background). Random rotation uses it to avoid picking the
-     * same theme again.
+     * random rotation. The built-in background takes the index just past the last cached theme,
+     * which is the size of the list. Random rotation uses it to avoid picking the same theme again.
      */
     private int selectedIndex;
 
@@ -242,19 +242,29 @@
             int lastHour = ConfigPrefs.getInt("sp_random_lock_hour", -1);
             if (hour != lastHour) {
                 ConfigPrefs.putInt("sp_random_lock_hour", hour);
+                // The pool holds every theme in the cached list plus the built-in lock_1
+                // background, which takes the index just past the last theme. With no readable
+                // list the pool is the built-in background alone.
+                int builtInIndex = countCachedThemes();
                 int randomPos;
-                Random r = new Random();
-                // Draws from 0 to 6 and redraws while the result equals selectedIndex, so each
-                // rotation lands on a different index. Indices 0 to 5 are positions in the cached
-                // theme list, and 6 means the built-in lock_1 background. selectedIndex is 0 on a
-                // new instance until a theme is applied, so the first pick then skips 0.
-                randomPos = r.nextInt(7);
-                while (randomPos == selectedIndex) {
-                    randomPos = r.nextInt(7);
+                if (builtInIndex == 0) {
+                    // A single choice: redrawing until the index differs from selectedIndex would
+                    // never end, so the built-in background is taken as it is.
+                    randomPos = builtInIndex;
+                } else {
+                    Random r = new Random();
+                    // Draws from 0 to builtInIndex and redraws while the result equals
+                    // selectedIndex, so each rotation lands on a different index. Indices below
+                    // builtInIndex are positions in the cached theme list. selectedIndex is 0 on
+                    // a new instance until a theme is applied, so the first pick then skips 0.
+                    randomPos = r.nextInt(builtInIndex + 1);
+                    while (randomPos == selectedIndex) {
+                        randomPos = r.nextInt(builtInIndex + 1);
+                    }
                 }
                 selectedIndex = randomPos;
 
-                if (randomPos == 6) {
+                if (randomPos == builtInIndex) {
                     slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
                     // An empty id is what applySavedTheme treats as the built-in background.
                     ConfigPrefs.putString("SELECTED_THEME_ID", "");
@@ -303,8 +313,9 @@
     private void applySavedTheme() {
         // Parses the cached theme list on every call. When SELECTED_THEME_ID matches a theme id,
         // it loads that theme's image into the background and records its index in selectedIndex.
-        // An empty id sets the built-in background, an id with no match leaves the background as
-        // it was, and a missing file does nothing.
+        // An empty id sets the built-in background and records the built-in index, the size of
+        // the list, in selectedIndex. An id with no match leaves the background as it was, and a
+        // missing file does nothing.
         File themeJsonFile = ThemeCacheUtils.getLocalThemeFile();
         if (themeJsonFile.exists()) {
             Gson gson = new Gson();
@@ -317,6 +328,9 @@
                 String selectId = ConfigPrefs.getString("SELECTED_THEME_ID", "");
                 if ("".equals(selectId)) {
                     slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
+                    // Matches the index random rotation gives the built-in background, so the
+                    // next rotation does not land on it again.
+                    selectedIndex = themes == null ? 0 : themes.size();
                 }
                 if (!TextUtils.isEmpty(selectId)) {
                     for (int i = 0; i < themes.size(); i++) {
@@ -345,6 +359,26 @@
         }
     }
 
+    private int countCachedThemes() {
+        // Number of themes in the cached list, or 0 when the file is missing, cannot be read or
+        // parses to nothing. Random rotation sizes its pool from this.
+        File themeJsonFile = ThemeCacheUtils.getLocalThemeFile();
+        if (!themeJsonFile.exists()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        try {
+            Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            JsonReader reader = new JsonReader(new FileReader(themeJsonFile));
+            ArrayList<ScreenThemeEntity> themes = gson.fromJson(reader, listType);
+            reader.close();
+            return themes == null ? 0 : themes.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void applyThemeAt(final int position) {
         // position must be a valid index into the cached list. The file is parsed again on each
         // call, as in applySavedTheme.
